When the prescription history response leaves out the recent or past orders, we hand consumers an empty list. That looks exactly like a patient who has no orders of that kind, so a screen can say "no past orders" when the truth is that we were not told.

Consumers should be able to tell, for each list, whether the response left it out, and to check both at once. The lists must stay non-null and hold what they hold today. A result with an omitted list should no longer equal one whose list came back empty.

The manager turns a successful response into a `PrescriptionHistoryDataWrapper` with two non-null lists. A list that is null in the response is replaced by `emptyList()`, and the wrapper is then built from `recentOrders` and `pastOrders` alone. The comment on the data class admits the consequence: either list may be empty when the response left it out. Nothing in the wrapper says whether that is what happened.

The cause is that the substitution discards a fact that only the response has. Before it, null and empty are different values; after it, they are the same value. Anyone who receives the wrapper through `PrescriptionHistoryResult.Success` has no way to recover the difference. For a medication history this matters, because "no past orders" is a statement about the patient, while a missing list is a statement about the response.

Take a response with two recent orders and a null `pastOrders`. Today the wrapper holds those two orders and an empty `pastOrders`. A response with the same two recent orders and an actual empty `pastOrders` gives an equal wrapper. With the new flags, the first response gives `pastOrdersMissing = true` and `recentOrdersMissing = false`, so `hasMissingList` is true. The second gives false for all three. The lists themselves are the same as before in both cases.

I could make the lists nullable again, but that would undo the purpose of the wrapper and push null handling into every consumer. I could also turn a response with a missing list into a `Failure`, but that would throw away the list that did arrive, and a `Failure` here is built from a response code and an endpoint, which describe a failed request and not a partial answer. Two booleans next to the lists keep the data usable and add only the lost fact. A single flag would be too coarse, since a screen probably presents the two lists separately and needs to know which one to qualify.

The flags have to be read from `result`, the response, and not from the local lists, because the locals are already non-null by the time the wrapper is built. Testing the locals with `isEmpty()` would mark a patient who really has no orders as having a missing list, which is the same confusion in the other direction. I compare `result.recentOrders` and `result.pastOrders` with null where the wrapper is constructed. An explicit null and an absent field probably both arrive as null after parsing, and both should count as missing.

Both new constructor parameters come last and default to false, so code that builds a wrapper from two lists still compiles and describes a complete response. The view model takes the wrapper as a parameter, and the helper calls `getPrescriptionHistory(patientNumber)`; neither the type name nor that signature changes. Equality is one visible difference: the flags are part of the data class, so a wrapper with a missing list no longer equals one with a list that came back empty. I want that, because otherwise a comparison between an old and a new state could treat the two as no change.

`hasMissingList` is a computed property in the class body, so it cannot disagree with the two flags and adds nothing to the constructor. It serves a consumer that only wants to know whether the history is complete. The file header and the class comment have to explain the flags, and a short comment on `getPrescriptionHistory` should say that a partial response is still a `Success`, since that is where a caller would otherwise draw the wrong conclusion from an empty list.

Tests should cover four responses: both lists present, only `recentOrders` null, only `pastOrders` null, and both null. Each should check the two lists, the two flags and `hasMissingList`. A fifth case with two empty but non-null lists is the important one, because all flags must stay false there. Whether the history screen should word its empty state differently is a separate decision for the view model.

@@ -2,7 +2,9 @@
  * Runs the prescription history request through PrescriptionHistoryService and turns its outcome
  * into a PrescriptionHistoryResult. A successful response becomes a wrapper holding the recent and
  * past order lists, with any missing list replaced by an empty one, so consumers never handle
- * nulls. A failure keeps only the response code and endpoint.
+ * nulls. The wrapper also records which of the two lists the response left out, so an empty list
+ * that stands in for a missing one can be told apart from a list that really has no orders. A
+ * failure keeps only the response code and endpoint.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory.utils
 
@@ -19,6 +21,11 @@
 @StabilityInferred(parameters = 0)
 class PrescriptionHistoryManager @Inject constructor(private val service: PrescriptionHistoryService) {
 
+    /**
+     * Requests the prescription history of the given patient. A response that leaves out an order
+     * list is still a [PrescriptionHistoryResult.Success], so check
+     * [PrescriptionHistoryDataWrapper.hasMissingList] before reading an empty list as "no orders".
+     */
     @WorkerThread
     fun getPrescriptionHistory(patientNumber: String): PrescriptionHistoryResult {
         // The when has no else branch, so the service result is matched exhaustively on its
@@ -54,15 +61,36 @@
             emptyList()
         }
 
-        return PrescriptionHistoryDataWrapper(recentOrders, pastOrders)
+        // The flags are read from the response, because in the lists above a missing list already
+        // looks the same as an empty one.
+        return PrescriptionHistoryDataWrapper(
+            recentOrders = recentOrders,
+            pastOrders = pastOrders,
+            recentOrdersMissing = result.recentOrders == null,
+            pastOrdersMissing = result.pastOrders == null
+        )
     }
 
     /**
-     * Both lists are never null, but either may be empty when the response left it out.
+     * Both lists are never null, but either may be empty when the response left it out. In that
+     * case the matching flag is true; an empty list whose flag is false means that the response
+     * did contain the list and it had no orders.
+     *
+     * @property recentOrdersMissing true when the response had no recent orders list at all
+     * @property pastOrdersMissing true when the response had no past orders list at all
      */
     @StabilityInferred(parameters = 0)
     data class PrescriptionHistoryDataWrapper(
         val recentOrders: List<PrescriptionHistory>,
-        val pastOrders: List<PrescriptionHistory>
-    )
+        val pastOrders: List<PrescriptionHistory>,
+        val recentOrdersMissing: Boolean = false,
+        val pastOrdersMissing: Boolean = false
+    ) {
+
+        /**
+         * True when the response left out at least one of the two lists.
+         */
+        val hasMissingList: Boolean
+            get() = recentOrdersMissing || pastOrdersMissing
+    }
 }
